The start-up decision in RegistrationStatusPresenter is harder to follow than it needs to be. updateScreenState looks like the full list of outcomes, but its last branch hides a second choice, and two private helpers have names that do not match the view call they make: showRegistrationForm calls showError and showDriverAlert calls showProgress. The token sync step also nests a negated check inside another check. Please simplify this so that every outcome and its priority can be read in one place and the names tell the truth. Behaviour, including the order of checks and view calls, must stay exactly the same.

updateScreenState is where the presenter decides what the driver sees, and it is the method a maintainer opens first. It reads as a four-way chain: signed in, soft signed in, feature flag with a ready view, and everything else. The real number of outcomes is five, because the last branch calls showPendingScreen, which then picks between showSummary and hideProgress from two more conditions. The chain therefore stops one step short of the answer.

The helper names make this worse. showRegistrationForm is a one-line wrapper whose only statement is getView().showError(), so the call in the signed-in branch suggests a form while the view receives an error call. showDriverAlert calls showProgress, and only when the device id is null or empty, so neither its name nor its call site reveals that it is conditional. The comment above the chain has to spell out that the third step means showError, which is a sign that the code is not saying it.

The approach I prefer is to let updateScreenState hold the whole priority list and to move detail out of it only where the detail has an honest name. The pending choice becomes two ordinary branches at the end of the chain: one when the summary can be shown, and a final one that hides progress. The conditions with two operands become small boolean helpers, so each branch is a question followed by an action.

The signed-in branch is different, because it is a sequence and not a choice. I keep that sequence together in one method, showSignedInDriver, which syncs the token, shows progress if the device id is missing, and then calls showError. With the two view calls written out there, showRegistrationForm has no reason to exist, and the device id check turns into a predicate, isDeviceIdMissing. The remark that the order matters moves along with the steps it describes.

A smaller alternative would be to rename the helpers and leave the structure alone. That would fix the misleading names, but the fifth outcome would remain buried one call down and the error wrapper would still be a method around a single statement. Going the other way, I could fetch the view once at the top of updateScreenState and reuse it. I decide against that: in the signed-in case the token sync runs today before the view is asked for at all, and fetching it earlier would alter that order for no gain in clarity.

syncRegistrationStatus deserves the same treatment, since it is the first step of the signed-in sequence. At present everything sits inside the pending check, and within it the token test is negated and has an else, so the reader must invert a condition to learn when the already-synced path runs. Returning early when no registration is pending removes a level, and testing isTokenSynced positively removes the inversion. The two calls swap places in the text, yet each still runs under the same condition as before.

Evaluation order is the edge I watch most closely. The feature flag is read before getView().isReady(), and the connection is tested before isSummaryEnabled, both through short-circuit operators. The new helpers keep the operands in that order, so a disabled flag still means isReady is not called, and a live connection still means the summary setting is not read. Because the helpers are called from the chain conditions themselves, neither is evaluated when an earlier branch has already matched.

Take a driver who is neither signed in nor soft signed in, with the flag off, no connection and isSummaryEnabled returning true. Under the present lines the chain falls to its else, showPendingScreen finds the second operand true, and the view gets showSummary. Under the new lines isRegistrationAvailable is false, canShowSummary is true, and the view gets the same showSummary. Switch the summary setting to false and both versions end in hideProgress.

For the signed-in side, take a pending registration whose token is not synced, and a device id that is an empty string. Today setToken receives the value of driverStatus.getFcmToken(), then showProgress is called, then showError. The new path returns early only when nothing is pending, so it goes on to the else branch, makes the same setToken call, finds the device id missing, and calls showProgress followed by showError. With a non-empty device id, showProgress drops out in both versions and showError still follows.

Very little else has to change. The helpers I rename or drop are private, so no other class can depend on them, and updateScreenState keeps its name, visibility and annotation for any tests that call it. The class comment does need attention: it says the last resort is the pending screen, which would no longer match a named step, so it should describe the summary check and the fallback of hiding progress. The comment on the token sync remains accurate as it stands.

Tests should pin down outcomes and order, not helper structure. I would want one case per branch of the chain, with the final two split by connection and by summary setting, and a signed-in case that verifies the token call, showProgress and showError in sequence. A signed-in case without a pending registration is worth having too, because the early return must skip only the token calls and still let showError happen. Finally, a case with the flag off should verify that isReady is never called.

@@ -1,8 +1,8 @@
 /*
  * Picks what the registration status screen shows on start, after triggering a config fetch, and
  * posts navigation events to the event bus. updateScreenState checks, in priority order: a
- * signed-in driver, a soft sign-in, the registration feature flag with a ready view, and otherwise
- * the pending screen.
+ * signed-in driver, a soft sign-in, the registration feature flag with a ready view, and whether
+ * the summary can be shown. When none of these applies, progress is hidden.
  */
 package dark;
 
@@ -44,52 +44,53 @@
 
   @VisibleForTesting
   void updateScreenState() {
-    // A signed-in driver gets all three steps in order: token sync, the device id check, then
-    // showError.
     if (driverStatus.isSignedIn()) {
-      syncRegistrationStatus();
-      showDriverAlert();
-      showRegistrationForm();
+      showSignedInDriver();
     } else if (tokenStore.isSoftSignedIn()) {
       getView().showRetry();
-    } else if (remoteConfig.isEnabled("feature_driver_registration_enabled") && getView().isReady()) {
+    } else if (isRegistrationAvailable()) {
       getView().close();
-    } else {
-      showPendingScreen();
-    }
-  }
-
-  private void showRegistrationForm() {
-    getView().showError();
-  }
-
-  private void showPendingScreen() {
-    // Either a connection or the summary config flag is enough to show the summary; with neither,
-    // progress is hidden.
-    if (accountChecker.isConnected() || configStore.isSummaryEnabled()) {
+    } else if (canShowSummary()) {
       getView().showSummary();
     } else {
       getView().hideProgress();
     }
   }
 
+  private void showSignedInDriver() {
+    // The steps run in this order: token sync, the device id check, then showError.
+    syncRegistrationStatus();
+    if (isDeviceIdMissing()) {
+      getView().showProgress();
+    }
+    getView().showError();
+  }
+
+  private boolean isRegistrationAvailable() {
+    return remoteConfig.isEnabled("feature_driver_registration_enabled") && getView().isReady();
+  }
+
+  private boolean canShowSummary() {
+    // Either a connection or the summary config flag is enough.
+    return accountChecker.isConnected() || configStore.isSummaryEnabled();
+  }
+
   private void syncRegistrationStatus() {
     // Only with a pending registration: an unsynced token is set from driverStatus.getFcmToken(),
     // and a synced one triggers registrationFlow's other token sync call.
-    if (pendingRegistration.isRegistrationPending()) {
-      if (!registrationFlow.isTokenSynced()) {
-        registrationFlow.setToken(driverStatus.getFcmToken());
-      } else {
-        registrationFlow.syncCleverTapToken();
-      }
+    if (!pendingRegistration.isRegistrationPending()) {
+      return;
+    }
+    if (registrationFlow.isTokenSynced()) {
+      registrationFlow.syncCleverTapToken();
+    } else {
+      registrationFlow.setToken(driverStatus.getFcmToken());
     }
   }
 
-  private void showDriverAlert() {
+  private boolean isDeviceIdMissing() {
     // Null and empty device ids both count as missing.
-    if (StringUtils2.isNullOrEmpty(sessionRepo.getDeviceId())) {
-      getView().showProgress();
-    }
+    return StringUtils2.isNullOrEmpty(sessionRepo.getDeviceId());
   }
 
   public void navigateToHome() {
